The keep-alive service test can pass even when the service sends intents it should not. Its helpers only ask whether some intent was recorded, and a later "was it stopped?" check can be satisfied by an intent left behind by an earlier call. An extra stop at a count of zero could send a stop intent unnoticed, and the re-enable switch could start the service twice. A start or stop aimed at another component would count too. The test should show that each call sends exactly the expected intents, each naming the keep-alive service, and nothing more.

The test drives the static start, stop and setEnabled calls of RtcKeepAliveService and reads the shadow application's recorded service intents through two helpers, started() and stopped(). Each helper pulls the next recorded intent and returns whether it was non-null. The doc comment on them says as much: each call consumes the next recorded intent. That consumption is the weak spot. A check like assertTrue(stopped()) proves only that at least one stop intent is waiting in the queue, not that the call just made produced it, and not that it produced only one.

The clearest case is at the end of the test. After the count is brought from 1 to 0 and the service is destroyed, the test calls stop once more with the comment that an extra stop leaves the count at 0. It then calls start, asserts started(), calls stop and asserts stopped(). Nothing checks the extra stop itself. If stop at a count of 0 sent a stop intent, that intent would sit in the queue, and the final assertTrue(stopped()) would consume it and pass, while the real stop intent would be left over unobserved. The count going negative is caught, because the following start would not go from 0 to 1 and would send nothing, so assertTrue(started()) would fail. A stray stop intent is not caught.

The same gap sits after re-enabling. setEnabled(true) is followed by assertTrue(started()), and nothing after it checks that only one start intent was recorded. The next started() check is the one after the final start, and a duplicate from setEnabled(true) would satisfy it even if that start sent nothing. On the disable side the later assertFalse(stopped()) after the 2-to-1 stop happens to catch a duplicate stop, but only by accident of ordering. I would rather state it right where it belongs.

The second weakness is that the helpers never look at what the intent is for. Only the very first start is compared with the component name; every other check accepts any started or stopped service. The class doc promises starts and stops of this service, so each recorded intent should name RtcKeepAliveService.

I keep the helpers' names and their boolean return, because every check in the test reads naturally as assertTrue(started()) or assertFalse(stopped()), and both helpers funnel into one private method that takes the polled Intent. It returns false for null, and otherwise asserts that the intent's component equals a ComponentName built for RtcKeepAliveService before returning true. A wrong component then fails with a clear expected/actual message rather than silently counting as a start. I could have made the helpers return the Intent and compared components at each call site, but that would repeat the comparison a dozen times and hide the count-based reading of the test. This needs an import of android.content.Intent, which the file does not have yet. The doc comments on the class and on the helpers get a sentence saying that each intent must name the service, so they stay true.

Then I pin down "exactly one" wherever a call should produce an intent: after setEnabled(false) the stop is followed by assertFalse(stopped()), after setEnabled(true) the start is followed by assertFalse(started()), after the 1-to-0 stop I add assertFalse(stopped()), and after the final start and stop I assert the queue is empty in the same way. The extra stop at a count of 0 gets its own assertFalse(stopped()), which is the case the comment claims and never checked. I reword that comment so it says the extra stop sends nothing and that the next start is again the first one.

At the top of the test I add assertFalse(started()) and assertFalse(stopped()) before any call. This makes explicit that nothing was recorded before the test began, which the later "only newer starts or stops" reasoning relies on; a fresh Robolectric application probably has an empty record, and if it did not, every following count would be off by one without the test saying why.

An example with today's lines: suppose stop at a count of 0 wrongly called stopService. The sequence extra stop, start, stop records stop, start, stop. The test asserts started() (consumes the start) and stopped() (consumes the stray stop) and passes, leaving the genuine stop unread. With the new lines, assertFalse(stopped()) right after the extra stop polls the stray intent and fails at the line that names the behaviour. A second example: if setEnabled(true) started the service twice, today the duplicate is later swallowed by the final assertTrue(started()); with the new lines the assertFalse(started()) straight after re-enabling fails.

Nothing is dropped or loosened. The first start is still compared with name directly, the notification checks and the foreground-type check stay as they are, and the order of calls into RtcKeepAliveService is unchanged, so the static count still ends at 0 with the service enabled. Only more polls of the recorded queue are made, and polling an empty queue has no side effect beyond returning null.

What the strengthened test pins down is the contract in its own doc comment taken literally: the first start and the stop that returns the count to zero each reach the system exactly once, the switch stops once and restarts once while starts are open, a stop at zero reaches nothing, and every intent involved targets RtcKeepAliveService.

@@ -4,7 +4,8 @@
  * service and starts it again while starts are still open. While running, the service shows an
  * ongoing notification on the "rtc_keepalive" channel with the launcher icon. Robolectric's shadow
  * application records started and stopped service intents, and the helpers read them one at a
- * time.
+ * time and check that each one names the service, so every call is shown to send exactly the
+ * intents it should and no more.
  */
 package cn.belrelin.lib.rtc;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ServiceInfo;
 
 import cn.ss911.android.R;
@@ -34,13 +36,23 @@
 
     /**
      * Each call consumes the next recorded intent, so later checks see only newer starts or stops.
+     * A recorded intent must name RtcKeepAliveService; an intent for any other component fails the
+     * test instead of passing for one of ours.
      */
     private boolean started() {
-        return shadowOf(app).getNextStartedService() != null;
+        return isKeepAlive(shadowOf(app).getNextStartedService());
     }
 
     private boolean stopped() {
-        return shadowOf(app).getNextStoppedService() != null;
+        return isKeepAlive(shadowOf(app).getNextStoppedService());
+    }
+
+    private boolean isKeepAlive(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        assertEquals(new ComponentName(app, RtcKeepAliveService.class), intent.getComponent());
+        return true;
     }
 
     @Test
@@ -50,6 +62,9 @@
         // The manifest entry must declare the media-playback foreground service type.
         assertTrue((info.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) != 0);
 
+        // Nothing is recorded before the first call, so every intent below comes from this test.
+        assertFalse(started());
+        assertFalse(stopped());
         RtcKeepAliveService.start(app);
         RtcKeepAliveService.start(app);
         assertEquals(name, shadowOf(app).getNextStartedService().getComponent());
@@ -70,25 +85,36 @@
         // the switch stops it and starts it again for the open sessions
         RtcKeepAliveService.setEnabled(false);
         assertTrue(stopped());
+        // Disabling stops the service once.
+        assertFalse(stopped());
         RtcKeepAliveService.start(app);
         // While disabled, a start only raises the count (1 to 2) and sends no intent.
         assertFalse(started());
         RtcKeepAliveService.setEnabled(true);
         assertTrue(started());
+        // Enabling again starts the service once for the open sessions.
+        assertFalse(started());
 
         RtcKeepAliveService.stop(app);
         assertFalse(stopped());
         // The count goes 2 to 1, then 1 to 0, and only the second stop reaches the system.
         RtcKeepAliveService.stop(app);
         assertTrue(stopped());
+        assertFalse(stopped());
         service.destroy();
         // Destroying the service takes it out of the foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        // an extra stop leaves the count at 0
+        // An extra stop at a count of 0 sends nothing and leaves the count at 0, so the next start
+        // is again the first one.
         RtcKeepAliveService.stop(app);
+        assertFalse(stopped());
         RtcKeepAliveService.start(app);
         assertTrue(started());
+        assertFalse(started());
         RtcKeepAliveService.stop(app);
         assertTrue(stopped());
+        // Nothing else is left recorded once the count is back at 0.
+        assertFalse(started());
+        assertFalse(stopped());
     }
 }
